There is no reliable way to tell whether a running system is being integrated accurately. The reported energy ignores the contact radii that the pull respects, so it swings when two bodies overlap even if the motion is sound, and every impulse or velocity kick shifts it legitimately with nothing to account for that. I want energy to agree with the force actually applied, and a way to start checking a system and later read how far its energy, momentum and angular momentum have wandered, net of outside kicks, and over how much stepped time. Trajectories must not change.

The integrator's only health figure is energy(), and I can't trust it in the two situations where I would most want to. One is overlap between bodies with contact radii. The other is any run that receives kicks. Both have to be settled before a drift figure means anything.

The overlap problem is a mismatch between two formulas. In the pair loop of acceleration(), the squared distance is raised to at least the squared sum of the contact radii before scale is computed. Inside contact the pull is therefore G times the masses times the offset, divided by the contact distance cubed, which is a linear spring rather than an inverse square. energy() never looks at contactRadii and keeps using the softened inverse distance all the way in, and its own comment says so.

Take radii of 0.001 and 0.002 AU, so contact is 0.003, with a softening small enough to ignore. At a separation of 0.003 the potential is about -333.3 times G times the mass product. At 0.001 the present formula gives -1000 times that product, a fall of about 666.7. The floored pull over the same path does work of only about 148.1. The bodies gain kinetic energy worth 148.1 and the report claims they lost 666.7, so a perfectly good trajectory looks badly broken.

The cure is to integrate the floored force. That gives a potential quadratic in distance, joined to the softened one at the contact distance. Written against the softened squared distance r2 and the squared contact distance, it is the mass product times G times (half of r2 over floor, minus 1.5), divided by contact. At r2 equal to floor this is minus one over contact, the same as the outer branch, so there is no jump. At a separation of 0.001 it gives about -481.5, which is 148.1 below the edge value and matches the work done.

I considered going the other way and removing the floor from the force so that the old energy would be right. That would change every trajectory with close bodies, and the floor is plainly deliberate. Clamping the distance inside energy() would be another shortcut, but a potential that is flat inside contact implies no force at all there, and the loop does apply one. The quadratic form is the only one that agrees with the motion.

Because the mismatch came from the contact rule living in one place and not the other, I want both to ask the same small helper for the contact distance. It returns zero when no radii were given. Taking the maximum of r2 and zero leaves r2 alone, since r2 is a sum of squares, so the pull is numerically what it is today with or without radii. The potential takes its inner branch only when r2 is strictly below the floor, which can't happen with a floor of zero, so there is no division by a zero contact.

The second problem is outside kicks. impulse and deltaVelocity write straight into the velocity arrays, so energy and momentum move for a good reason that nobody records. A body of mass 2 moving at 1 along x that gets an impulse of 10 goes to velocity 6, and its kinetic energy goes from 1 to 36. Comparing energy before and after would report an error of 35 when the integrator has done nothing wrong.

These are not rare calls. The impact code calls deltaVelocity for each body with mass after a step, to apply an outside field, and the saved-universe code passes impulses to a live system. A check that only compares a first and a last total would be useless there, so the expected totals have to follow the kicks.

I therefore route both methods through one private kick that books the change before applying it. The work is the momentum change dotted with the old velocity plus half the velocity change. For the example that is 10 times (1 + 2.5), exactly 35, so the drift stays at zero to rounding. The momentum change goes in directly, and its cross product with the body's position gives the angular part. impulse still divides by mass and still returns early for a massless body, so the velocities it produces are the same. deltaVelocity on a massless body still changes its velocity and books zero, which is right.

The reference has to be explicit. Taking it in the constructor would be tempting, but the total energy visits every pair, and the header notes that systems above 128 bodies hand their pull to DebrisGravity, presumably because a full pair pass is too dear there. Paying for that on every construction would penalise callers who never ask. With an explicit start, an unaudited system pays only a null test per step and per kick. Starting again simply replaces the reference, and asking for drift before any start is a programming error, so it throws IllegalStateException instead of returning a plausible zero.

Energy alone is a weak signal for leapfrog, because it oscillates within an orbit while staying bounded. Momentum and angular momentum are sharper. Each pair adds equal and opposite momentum along the line between the bodies, so both should hold to rounding in the pair loop. For the large path they probably hold less tightly, if DebrisGravity approximates distant groups. That makes the three figures useful together, and the stepped time beside them lets a caller tell a steady trend from an oscillation by sampling twice.

Angular momentum is taken about the coordinate origin, which is legitimate in an inertial frame and keeps the bookkeeping for a kick to one cross product. The absolute values can be large if a system sits far from the origin, and rounding grows with them, so callers should judge drift against the current totals. For that reason the totals are readable on their own as well as the differences, with vector magnitudes for convenience.

What callers will notice is confined to energy() for overlapping bodies with radii. When no radii are given, or when every pair is outside contact, the potential is the same product divided by the same square root, summed in the same order, so the result is unchanged. The comment on energy() that says no contact floor applies becomes false and has to be rewritten, and the header should mention the audit.

A test should pin the potential at both sides of the contact edge for continuity, and check that two bodies passing through each other with radii keep the drift small with small steps. It should apply an impulse and a deltaVelocity during an audit without stepping and expect zero drift to rounding in all seven components. I would also compare a stepped system with and without an audit running for exactly equal states, and check that drift() refuses to answer before an audit begins.

@@ -5,7 +5,9 @@
  * a half kick from accelerations at the current positions. Each step drifts positions, recomputes
  * accelerations through acceleration(), then applies the second half kick; systems above 128
  * bodies hand that computation to DebrisGravity. impulse and deltaVelocity change velocities
- * between steps, while energy, state and matches read the current arrays.
+ * between steps, while energy, conserved, state and matches read the current arrays. An audit
+ * started with beginAudit remembers the conserved totals and books every outside kick, so that
+ * drift reports only what the integration itself got wrong.
  */
 package com.obrolio.stellarascent.universe;
 
@@ -16,6 +18,28 @@
 public final class OrbitalGravity {
     public record State(double mass, double x, double y, double z,
                                        double vx, double vy, double vz) { }
+
+    /**
+     * Quantities that mutual gravity leaves unchanged: mechanical energy, linear momentum and
+     * angular momentum about the coordinate origin. Also holds the difference of two such totals.
+     */
+    public record Conserved(double energy, double px, double py, double pz,
+                                       double lx, double ly, double lz) {
+        /** Length of the linear momentum vector. */
+        public double momentum() { return Math.sqrt(px * px + py * py + pz * pz); }
+        /** Length of the angular momentum vector. */
+        public double angularMomentum() { return Math.sqrt(lx * lx + ly * ly + lz * lz); }
+
+        private Conserved plus(Conserved o) {
+            return new Conserved(energy + o.energy, px + o.px, py + o.py, pz + o.pz,
+                    lx + o.lx, ly + o.ly, lz + o.lz);
+        }
+
+        private Conserved minus(Conserved o) {
+            return new Conserved(energy - o.energy, px - o.px, py - o.py, pz - o.pz,
+                    lx - o.lx, ly - o.ly, lz - o.lz);
+        }
+    }
 
     /** Gravitational constant in the simulation's units. */
     public static final double G = 2.0578395782175846e-10;
@@ -50,6 +74,13 @@
      * Accumulates across every acceleration pass, including the counts DebrisGravity returns.
      */
     private long pairEvaluations;
+    /**
+     * Totals the audited system should hold now: those at the start of the audit plus every
+     * outside kick since. Null until an audit begins.
+     */
+    private Conserved expected;
+    /** Game seconds stepped since the audit began. */
+    private double auditSeconds;
 
     public OrbitalGravity(State[] initial, double softeningAU) {
         this(initial, softeningAU, null);
@@ -105,6 +136,7 @@
         // Intervals longer than one game second must be split by the caller into several calls.
         if (!Double.isFinite(seconds) || seconds <= 0 || seconds > 1)
             throw new IllegalArgumentException("Step must be in (0, 1] game seconds");
+        if (expected != null) auditSeconds += seconds;
         double half = seconds * .5;
         for (int i = 0; i < mass.length; i++) {
             vx[i] += ax[i] * half; vy[i] += ay[i] * half; vz[i] += az[i] * half;
@@ -116,6 +148,30 @@
         for (int i = 0; i < mass.length; i++) {
             vx[i] += ax[i] * half; vy[i] += ay[i] * half; vz[i] += az[i] * half;
         }
+    }
+
+    /**
+     * Distance below which the pull between two bodies stops growing: the sum of their contact
+     * radii, or zero when no radii were given. Force and potential both take it from here.
+     */
+    private double contactDistance(int i, int j) {
+        return contactRadii == null ? 0 : contactRadii[i] + contactRadii[j];
+    }
+
+    /**
+     * Potential energy of one pair, matching the pull that acceleration applies. Outside contact
+     * it is the softened inverse distance. Inside, the floored pull grows linearly with the
+     * offset, so the potential is quadratic and meets the outer branch at the contact distance.
+     */
+    private double pairPotential(int i, int j) {
+        double dx = x[j] - x[i], dy = y[j] - y[i], dz = z[j] - z[i];
+        double r2 = dx * dx + dy * dy + dz * dz + softeningSquared;
+        double product = G * mass[i] * mass[j];
+        double contact = contactDistance(i, j);
+        double floor = contact * contact;
+        // At r2 == floor the inner branch gives (.5 - 1.5) / contact, the same as -1 / sqrt(r2).
+        if (r2 < floor) return product * (.5 * (r2 / floor) - 1.5) / contact;
+        return -product / Math.sqrt(r2);
     }
 
     /**
@@ -143,12 +199,11 @@
                 double dx = x[j] - x[i], dy = y[j] - y[i], dz = z[j] - z[i];
                 // Example: bodies 3 AU apart with a softening of 0.01 AU give r2 = 9 + 0.0001.
                 double r2 = dx * dx + dy * dy + dz * dz + softeningSquared;
-                if (contactRadii != null) {
-                    // Never evaluate the pull closer than the summed contact radii.
-                    double contact = contactRadii[i] + contactRadii[j];
-                    // Radii of 0.001 and 0.002 AU put a floor of 0.003 squared, 9e-6, under r2.
-                    r2 = Math.max(r2, contact * contact);
-                }
+                // Never evaluate the pull closer than the summed contact radii. Radii of 0.001 and
+                // 0.002 AU put a floor of 0.003 squared, 9e-6, under r2; pairPotential must follow
+                // the same rule.
+                double contact = contactDistance(i, j);
+                r2 = Math.max(r2, contact * contact);
                 // scale is G / r^3, so scale times an offset component times a mass gives the
                 // inverse-square pull along the line between the bodies.
                 double scale = G / (r2 * Math.sqrt(r2));
@@ -172,9 +227,7 @@
         if (!Double.isFinite(dx) || !Double.isFinite(dy) || !Double.isFinite(dz))
             throw new IllegalArgumentException("Non-finite impulse");
         if (mass[body] == 0) return;
-        vx[body] += dx / mass[body];
-        vy[body] += dy / mass[body];
-        vz[body] += dz / mass[body];
+        kick(body, dx / mass[body], dy / mass[body], dz / mass[body]);
     }
 
     /**
@@ -195,11 +248,67 @@
     void deltaVelocity(int body, double dx, double dy, double dz) {
         // Checks the sum, which becomes non-finite whenever any single component is non-finite.
         if (!Double.isFinite(dx + dy + dz)) throw new IllegalArgumentException("Non-finite velocity kick");
+        kick(body, dx, dy, dz);
+    }
+
+    /**
+     * Applies an outside velocity change. While an audit runs, the energy and momentum it brings
+     * in are booked first, so that they do not show up as drift.
+     */
+    private void kick(int body, double dx, double dy, double dz) {
+        if (expected != null) {
+            double px = mass[body] * dx, py = mass[body] * dy, pz = mass[body] * dz;
+            // Example: mass 2 at speed 1 kicked by 5 gains 10 * (1 + 2.5) = 35, from 1 to 36.
+            double work = px * (vx[body] + .5 * dx) + py * (vy[body] + .5 * dy)
+                    + pz * (vz[body] + .5 * dz);
+            expected = expected.plus(new Conserved(work, px, py, pz,
+                    y[body] * pz - z[body] * py,
+                    z[body] * px - x[body] * pz,
+                    x[body] * py - y[body] * px));
+        }
         vx[body] += dx;
         vy[body] += dy;
         vz[body] += dz;
     }
 
+    /**
+     * Current energy, momentum and angular momentum of the whole system. The energy visits every
+     * pair, so large systems should sample this now and then rather than on every step.
+     */
+    public Conserved conserved() {
+        double px = 0, py = 0, pz = 0;
+        double lx = 0, ly = 0, lz = 0;
+        for (int i = 0; i < mass.length; i++) {
+            double mx = mass[i] * vx[i], my = mass[i] * vy[i], mz = mass[i] * vz[i];
+            px += mx; py += my; pz += mz;
+            lx += y[i] * mz - z[i] * my;
+            ly += z[i] * mx - x[i] * mz;
+            lz += x[i] * my - y[i] * mx;
+        }
+        return new Conserved(energy(), px, py, pz, lx, ly, lz);
+    }
+
+    /**
+     * Takes the current totals as the reference for drift and restarts the audit clock. Calling it
+     * again replaces the earlier reference. The motion is not affected.
+     */
+    public void beginAudit() {
+        expected = conserved();
+        auditSeconds = 0;
+    }
+
+    /**
+     * Current totals minus the expected ones, which include every impulse and velocity kick since
+     * beginAudit. What remains is integration and rounding error.
+     */
+    public Conserved drift() {
+        if (expected == null) throw new IllegalStateException("No audit has begun");
+        return conserved().minus(expected);
+    }
+
+    /** Game seconds stepped since beginAudit, or zero if no audit has begun. */
+    public double auditSeconds() { return auditSeconds; }
+
     public State state(int body) {
         return new State(mass[body], x[body], y[body], z[body], vx[body], vy[body], vz[body]);
     }
@@ -207,17 +316,15 @@
     /** Total pairwise force terms evaluated so far. */
     public long pairEvaluations() { return pairEvaluations; }
     /**
-     * Adds each body's kinetic energy and each pair's softened potential once; unlike acceleration
-     * it applies no contact floor and does not skip massless bodies, which contribute zero anyway.
+     * Adds each body's kinetic energy and each pair's potential once. The potential follows the
+     * same softening and contact floor as the pull, so overlapping bodies do not upset the total.
+     * Massless bodies are not skipped, since they contribute zero anyway.
      */
     public double energy() {
         double value = 0;
         for (int i = 0; i < mass.length; i++) {
             value += .5 * mass[i] * (vx[i] * vx[i] + vy[i] * vy[i] + vz[i] * vz[i]);
-            for (int j = i + 1; j < mass.length; j++) {
-                double dx = x[j] - x[i], dy = y[j] - y[i], dz = z[j] - z[i];
-                value -= G * mass[i] * mass[j] / Math.sqrt(dx * dx + dy * dy + dz * dz + softeningSquared);
-            }
+            for (int j = i + 1; j < mass.length; j++) value += pairPotential(i, j);
         }
         return value;
     }
